Scenes read from the server should keep the complete definition of each condition. At the moment, a condition item that comes back has its device, left value, operator and right value, but its join type, cron expression, bit and compare value are dropped. A timed or combined condition therefore cannot be displayed correctly, and saving a loaded scene again loses those settings.

Please make all four available on loaded scenes. An item without a cron expression should look as it does today, and a join type the app does not know should read as NON rather than stop the scene from loading.

The gap is in unwrapConditionItem. It creates an AylaScene.ConditionItem and copies sourceDeviceType, sourceDeviceId, leftValue, operator and rightValue from the message, and then it stops. Its own KDoc says that the item's other fields keep whatever the constructor sets. The sending side is richer: the KDoc on the wrapping function states that bit and compareValue are always copied, and there is a joinType table that turns the model constant into the message constant. So the message can carry details that the reading side ignores.

This matters because of how the conversions are used. AylaSceneService passes the result of wrap to both createScenes and updateScenes, and it also hands unwrapped scenes back to its listeners. If a user loads a scene, changes its name and saves it, the model being saved has already lost the four condition fields. The update then probably overwrites good values on the server with defaults, although I would have to check how the server treats unset fields.

Take a message item with joinType OR, cronExpression "0 0 7 * * ?" and bit 3. Under the present lines, the model item gets its device type and id, its two values and its operator, while joinType, cronExpression and bit stay at their constructor defaults. Under the new lines, the same item comes back with AylaScene.JoinTypeEnum.OR, the string "0 0 7 * * ?" and bit 3. The message's compareValue is copied in the same way, so nothing in this item is left behind.

For joinType I need a conversion from message to model, because only the opposite direction exists. I add an overload with the same name, in keeping with the other pairs of enum helpers in this object. It maps NON, AND and OR explicitly and returns NON for everything else, which is the same fallback that the sending table already uses in its else branch.

The shorter way would be a name lookup with valueOf, and the header comment says that most message-to-model helpers work that way. I decide against it here. Today the join type is never looked at during reading, so a scene with an unfamiliar join type loads without trouble as far as that field is concerned. With valueOf, the same scene would start to throw IllegalArgumentException, and a change meant to read more data would make some scenes unreadable. An explicit table cannot do that.

The fallback has a cost, which I accept. If the server one day sends a join type that this client does not know, the item reads as NON, and saving the scene would send NON. That is still no worse than today, when the join type is ignored whatever its value is. Keeping the raw value for a later save would need a new field on the model, which is much more than this need justifies.

The cron expression needs a little care. A protobuf string getter does not return null: an unset string comes back as "". If I copied it unconditionally, every ordinary device condition would suddenly hold an empty cron expression where it has the constructor default today. Code that tells timed conditions apart by checking for null would then probably treat all of them as timed. So I copy the string only when it is not empty.

As a second example, take a device condition whose cronExpression was never set. Under the present lines, the model item keeps its constructor default for that field. Under the new lines, v.cronExpression is "", the isNotEmpty check fails, and the field again keeps that default. An expression that was explicitly stored as an empty string is treated the same way, which is reasonable, because an empty cron expression describes no schedule.

For bit and compareValue I add no condition. A zero may be a perfectly valid bit position, so treating the default as "absent" would be a guess. The wrapping function's KDoc already promises that both are always sent, so copying both unconditionally is the matching behaviour. The one visible effect is that a message without them now gives the message default instead of the model's constructor default, and the two are probably the same.

One more difference is visible to callers. An item whose join type was never set now reads as NON, assuming that NON is the message default, whereas before it kept the constructor default. The comment on the sending joinType table already says that a missing join type is sent the same way as an explicit NON, so the two cases are meant to be equivalent. It is still worth checking that no screen depends on a null joinType.

The comments need to follow the code. The KDoc on unwrapConditionItem would become false, so it has to describe the full set of fields and the special treatment of the cron expression. I also put a reminder on the wrapping function that the two functions cover the same fields, because a field handled in only one direction is exactly how this gap arises. The header comment gets a short sentence to the same effect. No public signature changes, and neither does the message format.

A test should unwrap a Scenes message with one condition item that sets all four fields and compare each of them on the model. It should then pass that model through wrap and check that the same four values are in the resulting message. Separate cases should pin an unset cron expression, which must equal that of a fresh AylaScene.ConditionItem, and each of NON, AND and OR. An unrecognized join type, set through the builder's numeric setter, should give NON without an exception. That last case protects the choice of the table over the name lookup.

@@ -2,7 +2,9 @@
  * Converts scenes in both directions between the app's AylaScene model and the gRPC
  * ScenesServiceOuterClass messages. wrap walks the tree from scene to base rule, then to condition
  * and action, then to their items, and fills a protobuf builder at each level; unwrap walks the
- * same tree the other way and fills fresh AylaScene objects. Enum values cross through private
+ * same tree the other way and fills fresh AylaScene objects. Condition items carry the same fields
+ * in both directions, so a scene that is loaded and saved again keeps its timed and joined
+ * conditions. Enum values cross through private
  * overloaded helpers: the model-to-message helpers use explicit when tables with a fallback
  * constant, and most message-to-model helpers look up the constant with the same name. The object
  * keeps no state, so its functions can be called in any order. getActionRightValueType is separate
@@ -101,6 +103,9 @@
      * Every nullable field is copied only when non-null, so an absent value leaves the protobuf
      * default in place instead of throwing from the setter. bit and compareValue are always
      * copied.
+     *
+     * unwrapConditionItem reads the same fields back. A field added to one of the two functions
+     * has to be added to the other as well, or it is lost when a loaded scene is saved.
      */
     private fun wrapConditionItem(v: AylaScene.ConditionItem): ScenesServiceOuterClass.ConditionItem {
         val builder = ScenesServiceOuterClass.ConditionItem.newBuilder()
@@ -267,8 +272,12 @@
     }
 
     /**
-     * Only the source device type and id and the left value, operator and right value are copied.
-     * The item's other fields keep whatever AylaScene.ConditionItem() sets.
+     * Counterpart of wrapConditionItem: copies the source device type and id, the join type, the
+     * left value, operator and right value, the cron expression, bit and compareValue.
+     *
+     * An empty cron expression is not copied, so an item without a schedule keeps whatever
+     * AylaScene.ConditionItem() sets for it. A null item yields a ConditionItem that has only
+     * constructor defaults.
      */
     private fun unwrapConditionItem(v: ScenesServiceOuterClass.ConditionItem?): AylaScene.ConditionItem {
         val item = AylaScene.ConditionItem()
@@ -276,9 +285,19 @@
         if (v != null) {
             item.sourceDeviceType = unwrapTargetDeviceType(v.sourceDeviceType)
             item.sourceDeviceId = v.sourceDeviceId
+            // Goes through an explicit table with a NON fallback, so an unknown join type does not
+            // stop the scene from loading.
+            item.joinType = joinType(v.joinType)
             item.leftValue = v.leftValue
             item.operator = v.operator
             item.rightValue = v.rightValue
+            // protobuf returns an empty string for an unset field. Copying it would make a plain
+            // device condition look as if it had a schedule.
+            if (v.cronExpression.isNotEmpty())
+                item.cronExpression = v.cronExpression
+            // Zero can be a real value for these two, so they are copied without a check.
+            item.bit = v.bit
+            item.compareValue = v.compareValue
         }
 
         return item
@@ -326,6 +345,22 @@
             AylaScene.JoinTypeEnum.OR -> ScenesServiceOuterClass.JoinTypeEnum.OR
             else -> ScenesServiceOuterClass.JoinTypeEnum.NON
         }
+    }
+
+    /**
+     * Explicit table for the three shared constants. Null or any other message value, including
+     * unrecognized ones, becomes NON, the same fallback that the overload above uses in the other
+     * direction. A name lookup would throw for such values instead.
+     */
+    private fun joinType(v: ScenesServiceOuterClass.JoinTypeEnum?): AylaScene.JoinTypeEnum {
+        when (v) {
+            ScenesServiceOuterClass.JoinTypeEnum.NON -> return AylaScene.JoinTypeEnum.NON
+            ScenesServiceOuterClass.JoinTypeEnum.AND -> return AylaScene.JoinTypeEnum.AND
+            ScenesServiceOuterClass.JoinTypeEnum.OR -> return AylaScene.JoinTypeEnum.OR
+            else -> {}
+        }
+
+        return AylaScene.JoinTypeEnum.NON
     }
 
     /**
